When starting a smart-detection record search goes wrong, the InitSmdRecordSearch request leaves almost nothing to diagnose it with. A failed build is silent, a reply that cannot be decoded only prints a bare stack trace, and a reply without a session looks exactly like one whose session is 0. Please make these cases recognisable in the application log, including which request strings were unset and which reply numbers were absent. Credentials and other request values must never be logged, only their names. What is sent, returned and decoded must stay as it is.

This request opens a record search, and the integer session in its reply is what later search requests probably carry; I know callers elsewhere fill a session into their own request data. So when this first step goes wrong, the symptom is likely to show up one request later, far from the cause. That makes it worth having this class say plainly what it sent and what it got back.

Today there are three quiet spots. In build(), the result of buildSaasApi is stored and returned without comment, so a false reaches whoever called it with no hint of which request it was or what state the data was in. In parseData, a JsonParseException ends in e.printStackTrace(), which goes to standard error with no level and no line saying that it concerns this particular reply. And a reply that decodes but lacks a number passes without any sign at all.

That third case is the most misleading. Take the reply {"id":3,"result":0}. Gson creates the ResponseData, never touches session, and the int keeps its default, so the caller reads session 0. The reply {"id":3,"result":0,"session":0} gives exactly the same object. With the new lines the decoded values are still identical, but the first reply also produces a warning that it has no session and that it reads as 0, while the second produces only the fine-level summary id=3, result=0, session=0.

An undecodable reply such as {"id":3,"result":0,"session":"abc"} makes Gson throw, data keeps whatever it held before the call, and the method returns normally. I keep that flow. The only difference is that the exception goes to the logger at warning level under a message naming the request, instead of to standard error. Anyone who watches the raw error stream for that trace will notice the move, which is the point of the work.

For the request side I want the names of the unset strings, because Gson drops null fields and the server then simply does not see them. Suppose only deviceId and userId are filled in: the body holds those two, and the log line lists devUser, devPassword and authUserId as unset. I don't treat an unset string as a fault, since different callers may legitimately leave different ones empty. It is therefore fine-level information when the build succeeds, and becomes part of the warning only when buildSaasApi returns false.

The obvious shortcut would be to log the JSON that build() already produces. I rule that out: it contains devPassword and account identifiers, and a diagnostic line is no place for them. Listing field names answers the useful question, namely what was missing, without any value leaving the object. For the reply, the three integers are harmless enough to write at fine level, and the session number helps to match this call with the searches that follow.

I use java.util.logging because it is in the standard library and brings no new dependency. The warnings come out under an ordinary configuration, whereas the fine lines stay off until someone turns them on. On a successful build I check isLoggable before collecting the names, so the usual path does no list building. I leave the MethodTrace calls as they stand and give the new private helpers none, because the numbers are identifiers whose assignment I would have to check first.

The diagnostics must not introduce failures of their own. If data on the request is null, Gson currently serialises it as the text null and the build goes on, so the helper that collects names has to accept null too. On the reply side, fromJson returns null when it is handed a null string, which some JSONObject implementations can return from toString(); the logging then reports that the reply gave no data instead of dereferencing it. For absent numbers I use isNull rather than has, because an explicit null in the reply also leaves the int at 0.

A test can attach a handler to the logger of this class and feed parseData the replies above. It should pin down that the reply without session gives one warning mentioning session and still decodes id 3, that the complete reply gives no warning, and that the "abc" reply gives one warning carrying the exception and does not throw. For the request, it should set devPassword to a recognisable string, raise the level to fine, call build(), and assert that the string appears in no record while the names of the unset fields do.

@@ -16,10 +16,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 初始化智能侦测录像
  */
 public class InitSmdRecordSearch extends SaasApiRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(InitSmdRecordSearch.class.getName());
 
     /**
      * The int session read here has the same type as the session field sent by the
@@ -55,6 +62,11 @@
         MethodTrace.enter(82227);
         boolean buildSaasApi = buildSaasApi("dclouduser.device.InitSmdRecordSearch",
                 new Gson().toJson(this.data), "220452");
+        if (!buildSaasApi) {
+            LOGGER.warning("InitSmdRecordSearch request not built, unset fields: " + unsetFields(this.data));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("InitSmdRecordSearch request built, unset fields: " + unsetFields(this.data));
+        }
         MethodTrace.exit(82227);
         return buildSaasApi;
     }
@@ -67,6 +79,33 @@
         return response;
     }
 
+    /**
+     * Lists the request strings that are null and so missing from the JSON. Only the names are
+     * given, because the values include credentials and must not reach the log.
+     */
+    private static String unsetFields(RequestData data) {
+        if (data == null) {
+            return "all, data is null";
+        }
+        List<String> names = new ArrayList<>();
+        if (data.deviceId == null) {
+            names.add("deviceId");
+        }
+        if (data.devUser == null) {
+            names.add("devUser");
+        }
+        if (data.devPassword == null) {
+            names.add("devPassword");
+        }
+        if (data.userId == null) {
+            names.add("userId");
+        }
+        if (data.authUserId == null) {
+            names.add("authUserId");
+        }
+        return names.toString();
+    }
+
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
@@ -76,10 +115,28 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                logReply(jsonObject);
             } catch (JsonParseException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "InitSmdRecordSearch reply could not be decoded", e);
             }
             MethodTrace.exit(82225);
         }
+
+        /**
+         * A number missing from the reply decodes to 0, so the log has to tell the two apart.
+         */
+        private void logReply(JSONObject jsonObject) {
+            if (data == null) {
+                LOGGER.warning("InitSmdRecordSearch reply gave no data");
+                return;
+            }
+            for (String name : new String[] {"id", "result", "session"}) {
+                if (jsonObject.isNull(name)) {
+                    LOGGER.warning("InitSmdRecordSearch reply has no " + name + ", it reads as 0");
+                }
+            }
+            LOGGER.fine("InitSmdRecordSearch reply: id=" + data.id + ", result=" + data.result
+                    + ", session=" + data.session);
+        }
     }
 }
